A period picked on the payments filter screen is lost if the system kills the app in the background before the user presses the toolbar's left button. On return the screen is rebuilt from the list it was first opened with, so the user's tap is silently undone and the old choice can be published as the new one. The screen should come back with the list as the user last saw it, including a selection that is not published yet. Opening the screen normally must work as it does today, with no change for callers.

The fragment has one source for its items, which is the arguments. `filters` is a lazy property that reads `ARG_FILTERS`, and its value goes into the view model through `parametersOf(filters)`. The arguments hold what the caller passed when the screen was opened, and nothing in `filters` takes account of what the user has tapped since.

As long as the process lives, this is fine, because the view model normally outlives a configuration change and keeps the current list. When the system kills the process, the view model goes with it. Android then recreates the fragment with its arguments, a new view model is built from the same list as the first time, and the tap is gone. The selection is only published when the toolbar's left button is pressed, so until then no other place is meant to hold it.

Say the screen is opened with list L0, and a tap makes the view model deliver L1, the same items with another period selected. If the process dies now, the present `filters` evaluates to L0 again and the screen shows the old choice. With the list kept in the saved state, `filters` evaluates to L1 after the restart, and the new view model starts from what the user last saw. If the screen is opened and nothing is tapped, the list kept is the first one drawn, so the restart gives the same items as today.

The natural place to learn the current list is `handleFilters`, since every list that is drawn passes through it. I remember the list there in `currentFilters`, next to `adapter.submitItems(it)`. A null value is skipped by the existing `filters?.let`, so it cannot wipe a list that was already remembered. This also keeps the rule simple: what is saved is what was on screen.

I could instead ask the view model for its list at save time. That would touch a lazily created object during `onSaveInstanceState`, and a fragment that was recreated but never had its view built would create the view model just to save it. I could also write the new list back into the arguments, which are persisted with the fragment anyway. It is shorter, but then `ARG_FILTERS` no longer means what the caller passed in. Moving the state into the view model would be another option, but it spreads a small need over its constructor and the Koin definition.

The order at restore time matters, because `filters` is lazy and is evaluated only once. If something asked for the view model before the saved list was read, `filters` would settle on the arguments for good. The base class takes part in the lifecycle and probably uses the view model too, so I read the saved list in `onCreate` before calling `super.onCreate`. After that, `currentFilters ?: arguments?.readFilters(ARG_FILTERS)` picks the restored list when there is one. On a first opening `savedInstanceState` is null, `currentFilters` stays null, and the arguments are used as they are now.

A second restart has to work as well. If the fragment is recreated and then saved again before its view draws anything, `currentFilters` already holds the restored list, so `onSaveInstanceState` writes it out again. If no list was ever drawn or restored, nothing is written and the next start falls back to the arguments. An empty list that was really on screen is kept as an empty list, because the fallback only reacts to null.

Storing the list asks nothing new of the items in principle, since they already travel as a serialized list in the arguments. `putSerializable` needs a `Serializable` type, which `List` does not declare, so I copy the list into an `ArrayList`. The read is the same unchecked cast in both cases, so it moves into one small `Bundle` helper that returns null for a missing key or a value that is not a list. The saved copy gets its own key, `STATE_FILTERS`, which keeps it distinct from the argument.

One assumption still has to be checked: the view model must accept a list that already carries a selection and show it unchanged. That is probably so, because `PaymentsViewModel` opens this screen with `PaymentsFilterFragment.newInstance(filters)`, presumably with the filters chosen earlier. That call stays valid, since the signature of `newInstance` is untouched.

A test should open the fragment with a known list, select another period, and recreate it with its saved state but a fresh view model. Recreation alone is not enough, because a surviving view model would hide the fault. The test should then find the newly selected period in the list. Two more cases are worth pinning down: a first opening without saved state uses the argument list, and two restarts in a row still keep the selection.

@@ -4,7 +4,9 @@
  * arguments and are handed to the view model through Koin parameters. When the toolbar's left
  * button is pressed, the current selection is published as a fragment result and as a sticky event
  * before the fragment is dismissed. While the fragment is resumed, the bottom navigation is
- * hidden.
+ * hidden. The list on screen is also kept in the saved state, so a selection that is not published
+ * yet survives the death of the process; the restored list then replaces the one from the
+ * arguments.
  */
 package app.payments.filter
 
@@ -31,11 +33,19 @@
 class PaymentsFilterFragment : BaseFragment(R.layout.fragment_payments_filter) {
 
     /**
-     * Null when the arguments are missing or ARG_FILTERS holds something other than a list.
+     * The list a new view model starts from. A list restored from the saved state wins over the one
+     * in the arguments. Null when nothing was restored and the arguments are missing or ARG_FILTERS
+     * holds something other than a list.
      */
     private val filters: List<PaymentsFilterItem>? by lazy {
-        arguments?.getSerializable(ARG_FILTERS) as? List<PaymentsFilterItem>
+        currentFilters ?: arguments?.readFilters(ARG_FILTERS)
     }
+
+    /**
+     * The list last drawn on screen. In a recreated fragment it starts as the list from the saved
+     * state. Null until a list is drawn or restored.
+     */
+    private var currentFilters: List<PaymentsFilterItem>? = null
 
     private val filtersViewModel: PaymentFiltersViewModel by viewModel { parametersOf(filters) }
 
@@ -62,6 +72,8 @@
 
     private fun handleFilters(filters: List<PaymentsFilterItem>?) {
         filters?.let {
+            // Remembered for onSaveInstanceState.
+            currentFilters = it
             adapter.submitItems(it)
         }
     }
@@ -98,6 +110,22 @@
         toolbar.setTitle(R.string.filter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call: filters is evaluated only once, so the saved list has to
+        // be in place before anything asks for the view model.
+        currentFilters = savedInstanceState?.readFilters(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList, because List itself is not declared Serializable. Without a
+        // list nothing is stored, and the arguments are used again.
+        currentFilters?.let {
+            outState.putSerializable(STATE_FILTERS, ArrayList(it))
+        }
+    }
+
     override fun onPause() {
         // Restores the bottom navigation hidden in onResume; nothing happens when presenter is
         // null.
@@ -120,6 +148,15 @@
 
     companion object {
         private const val ARG_FILTERS = "ARG_FILTERS"
+        private const val STATE_FILTERS = "STATE_FILTERS"
+
+        /**
+         * Null when the key is missing or holds something other than a list. The type of the
+         * elements is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.readFilters(key: String): List<PaymentsFilterItem>? =
+            getSerializable(key) as? List<PaymentsFilterItem>
 
         fun newInstance(
             filters: List<PaymentsFilterItem>
